SizeD can add two sizes, but it offers nothing for the question layout code keeps asking: does this size fit into that area, and if not, by how much must it be scaled? Callers have to divide widths and heights themselves, pick the smaller ratio and watch out for zero components. Please let a size be tested against an area, report the proportional factor that makes it fit, and produce the fitted size, either growing or shrinking, or shrinking only. Empty sizes must give usable numbers, inputs must stay unchanged, and existing behaviour must stay as it is.

SizeD holds a private width and height and, as far as arithmetic goes, its static add puts two sizes together component by component. That covers padding a measured size with margins. It does not cover the next step in layout work, which is relating a size to the space available for it. There is no way to scale a size, no way to ask whether it lies within another, and no way to obtain the factor that would make it fit.

The need is real in this program. The text fitting code divides a node's layout width and height by a measured size, tests components against zero, and elsewhere compares two measured sizes one component at a time. Each of those is a piece of the same calculation, written out with getters, and the zero handling is the piece most easily forgotten.

Take a size of (40, 20) and an area of (100, 30). With the present lines the closest operation is adding the size to itself, which gives (80, 40) and already exceeds the height of 30. The right answer needs both ratios, 100 / 40 = 2.5 and 30 / 20 = 1.5, and the smaller one wins. Scaling by 1.5 gives (60, 30), which touches the area in height and stays inside it in width. The new fit returns exactly that pair, and getScaleToFit returns 1.5 to a caller who only wants the factor, for instance to apply it to a font size.

I split this into small parts instead of writing one large method. multiply scales both components by one factor and sits beside add, as it has the same shape: a static method that returns a new SizeD and leaves its input alone. fitsIn and getScaleToFit are instance methods because they ask something about this size. fit combines the factor with multiply, and shrinkToFit combines fitsIn with fit.

Growing and shrinking deserve separate names. Filling a frame with a picture wants enlargement, while text normally should not be blown up just because there is room. A boolean parameter on fit would do the job as well, but a bare true or false at the call site says little about which behaviour is meant. For (40, 20) in (100, 30), shrinkToFit gives back (40, 20), because the size fits already. For (200, 50) in the same area the ratios are 0.5 and 0.6, so both methods give (100, 25).

Zero components are the first edge case. A plain division of 10 by a width of 0.0 gives infinity, and multiplying the zero width by infinity gives NaN; if the area is zero on that axis too, the division itself is already NaN. I therefore put the per-axis ratio in a private helper, axisScale, which treats a zero length as setting no limit, since it fits at any scale. For (0, 5) in (10, 20) the width drops out, the height gives 4, and the fitted size is (0, 20).

If both components are zero, neither axis limits anything and the minimum is positive infinity. getScaleToFit turns that into 1.0, so an empty size stays empty and the factor is still something a caller can multiply by. The same rule covers an area that is unbounded in both directions, where enlarging has no natural end and leaving the size alone is the only sensible reading. An area that is unbounded in one direction works without special handling, because the other axis supplies the smaller ratio.

Rounding is the second edge case. Dividing the area by a length and multiplying back does not always return the area exactly; the product can land one step above it. A caller who runs fitsIn on the result of fit would then get false, which is hard to explain. fit therefore caps each component at the matching component of the area. The result can still fall short by a rounding error, but it does not stick out, and the doc comment promises no more than that.

The comparison in fitsIn is inclusive, so a size equal to the area fits. I keep it exact and add no tolerance, in line with isSameSize, whose comment already commits this class to exact double comparison. A NaN component makes the comparison on that axis false, so such a size does not fit anywhere, and shrinkToFit passes it on to fit, where NaN stays NaN.

Negative components are another matter. A negative area can arise when margins are larger than the shape, and then the ratio becomes negative. I prefer to state in the class comment that fitting expects components that are not negative and does not check, because the constructor accepts any numbers today and a new exception in one corner of the class would be inconsistent with that. A null argument throws NullPointerException simply by being dereferenced, which is what add already documents.

Aliasing matters because the fields can change after construction. shrinkToFit returns a copy even when nothing has to be scaled; handing back the argument itself would mean that changing the result sometimes alters the caller's size and sometimes does not. The constructor comment also needs a touch: it names add and fromPoint as the methods relying on width coming before height, and multiply now relies on it too, so I word it to cover the static methods in general. Nothing about add, fromPoint or isSameSize changes in behaviour.

Tests should pin down the (40, 20) and (200, 50) examples for fit, shrinkToFit and getScaleToFit, the (0, 5) and (0, 0) sizes, and an area with a zero component, where (4, 5) in (0, 10) collapses to (0, 0). They should check that an equal size passes fitsIn, that arguments keep their values, and that shrinkToFit returns a distinct instance when the size already fits. A loop over many awkward decimal pairs asserting that fit always yields something for which fitsIn is true would guard the capping.

@@ -1,6 +1,8 @@
 package com.aspose.slides;
 
 /// Represents an ordered pair of width and height numbers.
+/// Sizes can be added, scaled by a factor and fitted proportionally into an area. Fitting
+/// expects components that are not negative and does not check for it.
 public class SizeD extends com.aspose.slides.internal.runtime.Struct {
     private double height;
     private double width;
@@ -9,7 +11,7 @@
     }
 
     /**
-     * Arguments are width then height, the order add and fromPoint rely on; the fields are
+     * Arguments are width then height, the order the static methods here rely on; the fields are
      * assigned in the other order, which makes no difference.
      */
     public SizeD(double width, double height) {
@@ -25,14 +27,53 @@
         return new SizeD(left.width + right.width, left.height + right.height);
     }
 
+    /**
+     * Scales both components by the same factor, e.g. (2, 3) by 2 gives (4, 6); the input stays
+     * unchanged and a null size throws NullPointerException.
+     */
+    public static SizeD multiply(SizeD size, double factor) {
+        return new SizeD(size.width * factor, size.height * factor);
+    }
+
     public static SizeD fromPoint(com.aspose.slides.internal.drawing.SizeF2 size) {
         return new SizeD(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Scales a size up or down, keeping its proportions, so that it fills the area as far as
+     * possible without exceeding it, e.g. (40, 20) in (100, 30) gives (60, 30). The result may
+     * fall short of the area by a rounding error. Both inputs stay unchanged and a null argument
+     * throws NullPointerException.
+     */
+    public static SizeD fit(SizeD size, SizeD area) {
+        SizeD fitted = multiply(size, size.getScaleToFit(area));
+        // Dividing and multiplying back can overshoot the area by a rounding error.
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        return fitted;
+    }
+
+    /**
+     * Same as fit, but never enlarges: a size that already lies within the area is returned as a
+     * copy, e.g. (40, 20) in (100, 30) stays (40, 20) while (200, 50) becomes (100, 25).
+     */
+    public static SizeD shrinkToFit(SizeD size, SizeD area) {
+        if (size.fitsIn(area)) {
+            return size.copy();
+        }
+
+        return fit(size, area);
     }
 
     private boolean isSameSize(SizeD other) {
         // Exact double comparison: a NaN component makes sizes unequal unless equals
         // short-circuits on the same instance, while 0.0 and -0.0 count as equal.
         return (other.height == this.height) && (other.width == this.width);
+    }
+
+    private static double axisScale(double length, double available) {
+        // A zero length fits at any scale, so it sets no limit; dividing by it could give NaN.
+        return (length == 0.0) ? Double.POSITIVE_INFINITY : (available / length);
     }
 
     /// Return copy of this size structure.
@@ -109,6 +150,24 @@
         return tempCpnt;
     }
 
+    /// Specifies whether this size lies within the specified area. Equal components fit.
+    /// 
+    /// @param area The area to test against.
+    /// @return true if neither component exceeds that of the area; otherwise, false.
+    public boolean fitsIn(SizeD area) {
+        return (this.width <= area.width) && (this.height <= area.height);
+    }
+
+    /// Gets the largest factor by which both components can be multiplied so that this size
+    /// still lies within the specified area, apart from rounding. A zero component sets no limit.
+    /// 
+    /// @param area The area to fit into.
+    /// @return The factor, or 1 if neither component sets a limit, e.g. for an empty size.
+    public double getScaleToFit(SizeD area) {
+        double scale = Math.min(axisScale(this.width, area.width), axisScale(this.height, area.height));
+        return (scale == Double.POSITIVE_INFINITY) ? 1.0 : scale;
+    }
+
     /// Gets the width component of this vector.
     public final double getWidth() {
         return this.width;
